Progress made while the game is not signed in to Play Games never reaches the cloud. On pause the game state is only saved when a connection is up. A failed open or commit also loses it silently. On the next sign-in the older cloud copy is loaded over the newer local state.

The state taken on pause should be kept on the device until a commit is confirmed. On the next connection it should be merged with the cloud copy through the game's existing conflict merge. That merged result should then reach both the game and the cloud.

Right now onPause only acts inside `if( mPPS != null && isConnected() )`. When the player plays signed out, or auto sign-in is off, nothing is recorded anywhere. When connected, the state is written and committed through saveToCloud. If the snapshot comes back null, the save is skipped. The PendingResult that commitAndClose returns is dropped, so a failed commit also goes unnoticed.

The next connection makes it worse. onConnected unconditionally calls loadFromCloud, so the game is told, through onCloudData, that the older cloud copy is the current state. A game that trusts onCloudData overwrites its newer local progress with it. This is a gap in the file's own job of keeping saved games in sync, not a cosmetic issue.

The file already has the tool for combining two versions of a save: SaveGameCallbacks.onJSONConflict, used in processSnapshotOpenResult when the service reports a snapshot conflict. An offline save coming back online is the same situation seen from the device side. There is a local version and a cloud version, and the game knows best how to combine them. I want to reuse that callback rather than invent a second merge rule, and rather than letting either side win blindly.

The shape I am settling on is a pending save kept in preferences. PixelHelper already offers getPrefString, setPrefString, getPrefBoolean and setPrefBoolean, and the file uses them for CurrentSaveName and the auto sign-in flag. Three new keys hold the pending save: a boolean saying whether one exists, its JSON text, and the name of the snapshot it belongs to.

On every pause, onPause asks onCloudSave for the state at once and stores it as pending, whether or not there is a connection. If connected, it then flushes the pending save without merging. That matches today's connected behaviour, where the pause state simply overwrites the snapshot. I use a boolean flag rather than an empty-string sentinel, so absence never depends on the contents of the data string.

The flush opens the snapshot named in the pending save, writes the data and commits. It then awaits the commit on the background task and drops the pending save only when the status reports success. A null snapshot or a failed commit leaves the pending save in place for the next connection.

onConnected changes in one place. If a pending save exists, it is flushed with merging on. The flush reads the cloud JSON from the opened snapshot and calls onJSONConflict with the cloud copy first and the pending copy second. It hands the merged result to onCloudData when the pending save belongs to CurrentSaveName, and commits that merged result.

In that case the separate loadFromCloud is skipped, because the game already receives merged data. If the pending save belongs to a different save, it is flushed and the current save is loaded as before. AsyncTask.execute probably runs these tasks one after another on the default serial executor, so the flush and the load do not open snapshots at the same time.

Storing the save name with the data matters. onActivityResult can change CurrentSaveName when the player picks or creates a save. A pending save made for the old save must not land in the new one.

So openSnapshot now takes the name to open instead of reading CurrentSaveName inside doInBackground. loadFromCloud passes CurrentSaveName, so its behaviour is unchanged, except that the name is fixed when the call is made. For the same reason, the conflict block in openSnapshot only pushes resolved data to onCloudData when the opened name equals CurrentSaveName. A conflict on a background flush of another save must not be presented to the game as its current state.

Clearing needs care because the pending save is written on the main thread and cleared from the AsyncTask worker. A pause can store a newer pending save while an older commit is still in flight. If that commit then cleared the flag, the newer state would be lost. clearPendingSave therefore takes the name and data that were flushed. It only lowers the flag when the stored name and data still match them, and all reads and writes of the three keys happen under one lock object. I also read the name and data for a flush together under that lock, so they always describe the same pause.

A concrete case helps. The player is on "SaveGame" with cloud data {"level":3}, pauses while signed out at {"level":5}, and signs in later. Today nothing is stored on that pause. On connect, loadFromCloud calls onCloudData with {"level":3}, and the cloud is not touched until the next connected pause.

With the new lines, the pause stores {"level":5} as pending for "SaveGame". On connect, onJSONConflict({"level":3}, {"level":5}) is called. Its result, {"level":5} if the game's merge prefers the further level, goes to onCloudData and is committed, and the pending flag is lowered once the commit succeeds. A second example: while connected, a pause at {"level":7} whose commit fails keeps {"level":7} pending, and the next connection merges it instead of losing it.

Some caller-visible differences need naming. onCloudSave is now called on the main thread during onPause, not on the background task, and it is called even while signed out. That is the right moment to capture state, but game code that assumed the worker thread may notice. When a pending save for the current save exists and its snapshot cannot be opened on connect, onCloudData is not called at all. Today a null snapshot in loadFromCloud produces an empty JSONObject. Keeping the game's own state seems clearly better than handing it an empty one. The saveToCloud comment about onPause ignoring the commit result becomes false and needs mending, and the header comment's "written on pause" needs the new description.

One limitation I accept: the pending save is not tied to an account, so signing out and in as someone else would merge it into that account's save. disconnect stays as it is; flushing there is not possible because disconnecting ends the pending calls.

Tests should pin down that a pause while disconnected raises the pending flag with the current save name. A successful flush lowers it, and a flush whose data was replaced by a newer pause leaves it raised. On connect with a pending save for the current name, onCloudData receives the merged JSON and loadFromCloud is not triggered. Existing checks that only look at isConnected, connect, disconnect and setAutoSignOn are unaffected.

@@ -5,7 +5,9 @@
  * UTF-8 bytes. openSnapshot opens the snapshot named by CurrentSaveName on a background AsyncTask
  * and resolves conflicts through SaveGameCallbacks. It then hands the snapshot to a callback that
  * either reads and discards it or writes and commits it. Data is loaded after each connection and
- * after a save is picked, and written on pause.
+ * after a save is picked. On pause the game state is first kept in preferences as a pending save,
+ * together with the save name, and only dropped once a commit to the cloud is confirmed. A pending
+ * save left by a pause without a connection is merged with the cloud copy on the next connection.
  */
 package com.wellelia.pixelengine.PixelPlayServices;
 
@@ -45,6 +47,19 @@
      */
     private static final String CURRENT_SAVED_GAME_KEY = "CurrentSavedGame";
     /**
+     * Preference keys of the pending save: whether one exists, its JSON text and the name of the
+     * snapshot it belongs to. A pending save is written on every pause and dropped only after its
+     * commit succeeds, so progress made while signed out reaches the cloud on the next connection.
+     */
+    private static final String PENDING_SAVE_FLAG_KEY = "PendingCloudSave";
+    private static final String PENDING_SAVE_DATA_KEY = "PendingCloudSaveData";
+    private static final String PENDING_SAVE_NAME_KEY = "PendingCloudSaveName";
+    /**
+     * Guards the pending save preferences, which are written on the main thread and cleared on the
+     * background task.
+     */
+    private static final Object PendingSaveLock = new Object();
+    /**
      * Request codes for the leaderboard and achievement screens; onActivityResult takes no action
      * on them.
      */
@@ -157,25 +172,23 @@
         }
     }
     /**
-     * Saves only when connected. The snapshot is opened in the background, filled from onCloudSave
-     * and committed with the save icon and the save name as description; a null snapshot skips the
-     * save.
+     * The game state is taken from onCloudSave right away and kept as the pending save, even when
+     * not connected. When connected, the snapshot is opened in the background, overwritten with
+     * that state and committed with the save icon and the save name as description; the pending
+     * save is dropped once the commit succeeds. A null snapshot or a failed commit keeps it for the
+     * next connection.
      */
     public static void onPause()
     {
-        if( mPPS != null && isConnected() )
+        if( mPPS != null )
         {
             // Save game state when application is put to background
-            openSnapshot( new CallbackWithSnapshot() {
-                @Override
-                public void doCallback(Snapshot snapshot) {
-                    if (snapshot == null) {
-                        return;
-                    }
-                    JSONObject data = SaveGameCallbacks.onCloudSave();
-                    mPPS.saveToCloud(snapshot,jsonToBytes(data), SaveGameCallbacks.getSaveIcon(), CurrentSaveName);
-                }
-            } );
+            JSONObject data = SaveGameCallbacks.onCloudSave();
+            storePendingSave( CurrentSaveName, jsonToString( data ) );
+            if( isConnected() )
+            {
+                flushPendingSave( false );
+            }
         }
     }
 
@@ -232,8 +245,10 @@
 
     }
     /**
-     * A connection ends any resolution and notifies the caller, then loads the current save, so
-     * the game receives cloud data after every connect.
+     * A connection ends any resolution and notifies the caller. A pending save is then merged with
+     * the cloud copy and committed; when it belongs to the current save the merged data reaches
+     * onCloudData and no separate load is made. Otherwise the current save is loaded, so the game
+     * receives cloud data after every connect.
      */
     @Override
     public void onConnected(Bundle connectionHint)
@@ -242,6 +257,15 @@
         if( OnConnectedCB != null )
         {
             OnConnectedCB.doCallback();
+        }
+        if( hasPendingSave() )
+        {
+            String pendingSaveName = getPendingSaveName();
+            flushPendingSave( true );
+            if( pendingSaveName.equals( CurrentSaveName ) )
+            {
+                return;
+            }
         }
         loadFromCloud();
     }
@@ -304,7 +328,7 @@
      */
     private static void loadFromCloud()
     {
-        openSnapshot( new CallbackWithSnapshot() {
+        openSnapshot( CurrentSaveName, new CallbackWithSnapshot() {
             @Override
             public void doCallback(Snapshot snapshot)
             {
@@ -335,9 +359,10 @@
     }
     /**
      * Runs on an AsyncTask because await blocks. The open, the conflict handling and the supplied
-     * callback all run on the worker thread, in that order.
-     */
-    private static void openSnapshot( CallbackWithSnapshot afterSnapshot )
+     * callback all run on the worker thread, in that order. The snapshot is opened by saveName, so
+     * a pending save still reaches the save it was made for after the player picked another one.
+     */
+    private static void openSnapshot( final String saveName, CallbackWithSnapshot afterSnapshot )
     {
         AsyncTask<CallbackWithSnapshot, Void, Snapshot> task = new AsyncTask<CallbackWithSnapshot, Void, Snapshot>() {
             @Override
@@ -350,17 +375,20 @@
                 }
 
                 // Open the saved game using its name.
-                Snapshots.OpenSnapshotResult result = Games.Snapshots.open(ObjectRegistry.googleApiClient, CurrentSaveName, true).await();
+                Snapshots.OpenSnapshotResult result = Games.Snapshots.open(ObjectRegistry.googleApiClient, saveName, true).await();
 
                 // Check the result of the open operation
                 Snapshot resolvedSnapshot = processSnapshotOpenResult( result, 0 );
                 // After a conflict is resolved, the merged data goes to onCloudData before the
-                // callback runs.
+                // callback runs, but only when the snapshot is the save the game is playing.
                 if( ConflictFound )
                 {
                     ConflictFound = false;
-                    JSONObject data = snapshotToJSON( resolvedSnapshot );
-                    SaveGameCallbacks.onCloudData( data );
+                    if( saveName.equals( CurrentSaveName ) )
+                    {
+                        JSONObject data = snapshotToJSON( resolvedSnapshot );
+                        SaveGameCallbacks.onCloudData( data );
+                    }
                 }
 
                 if ( afterSnapshot != null ) {
@@ -432,8 +460,9 @@
 
     /**
      * Writes the bytes, sets the cover image and description, then commits and closes the
-     * snapshot, so it cannot be used afterwards. The pending commit result is returned, but
-     * onPause does not use it.
+     * snapshot, so it cannot be used afterwards. The pending commit result is returned;
+     * flushPendingSave awaits it on the background task to decide whether the pending save can be
+     * dropped.
      */
     private PendingResult<Snapshots.CommitSnapshotResult> saveToCloud(Snapshot snapShot, byte[] data, Bitmap coverImage, String desc )
     {
@@ -445,6 +474,99 @@
         return Games.Snapshots.commitAndClose(ObjectRegistry.googleApiClient, snapShot, metadataChange);
     }
 
+    /**
+     * Opens the snapshot named in the pending save and commits the pending data into it. With
+     * mergeWithCloud the data already in the cloud is merged with the pending data through
+     * onJSONConflict, cloud copy first, and the result goes to onCloudData when it is the current
+     * save. The commit is awaited on the background task; only a successful commit drops the
+     * pending save, and only if no newer pause replaced it meanwhile. A null snapshot keeps it.
+     */
+    private static void flushPendingSave( final boolean mergeWithCloud )
+    {
+        if( !hasPendingSave() )
+        {
+            return;
+        }
+        final String saveName;
+        final String pendingData;
+        synchronized ( PendingSaveLock )
+        {
+            saveName = PixelHelper.getPrefString( PENDING_SAVE_NAME_KEY, CurrentSaveName );
+            pendingData = PixelHelper.getPrefString( PENDING_SAVE_DATA_KEY, "{}" );
+        }
+        openSnapshot( saveName, new CallbackWithSnapshot() {
+            @Override
+            public void doCallback(Snapshot snapshot)
+            {
+                if (snapshot == null)
+                {
+                    // Kept for the next connection.
+                    return;
+                }
+                JSONObject data = stringToJSON( pendingData );
+                if( mergeWithCloud )
+                {
+                    JSONObject cloudData = snapshotToJSON( snapshot );
+                    data = SaveGameCallbacks.onJSONConflict( cloudData, data );
+                    if( saveName.equals( CurrentSaveName ) )
+                    {
+                        SaveGameCallbacks.onCloudData( data );
+                    }
+                }
+                Snapshots.CommitSnapshotResult commitResult = mPPS.saveToCloud( snapshot, jsonToBytes( data ), SaveGameCallbacks.getSaveIcon(), saveName ).await();
+                if( commitResult.getStatus().isSuccess() )
+                {
+                    clearPendingSave( saveName, pendingData );
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any earlier pending save; only the state of the latest pause is kept.
+     */
+    private static void storePendingSave( String saveName, String data )
+    {
+        synchronized ( PendingSaveLock )
+        {
+            PixelHelper.setPrefString( PENDING_SAVE_NAME_KEY, saveName );
+            PixelHelper.setPrefString( PENDING_SAVE_DATA_KEY, data );
+            PixelHelper.setPrefBoolean( PENDING_SAVE_FLAG_KEY, true );
+        }
+    }
+
+    private static boolean hasPendingSave()
+    {
+        synchronized ( PendingSaveLock )
+        {
+            return PixelHelper.getPrefBoolean( PENDING_SAVE_FLAG_KEY, false );
+        }
+    }
+
+    private static String getPendingSaveName()
+    {
+        synchronized ( PendingSaveLock )
+        {
+            return PixelHelper.getPrefString( PENDING_SAVE_NAME_KEY, CurrentSaveName );
+        }
+    }
+
+    /**
+     * Drops the pending save only if it still holds the committed name and data, so a pause that
+     * stored newer state while the commit was running keeps its pending save.
+     */
+    private static void clearPendingSave( String committedName, String committedData )
+    {
+        synchronized ( PendingSaveLock )
+        {
+            if( committedName.equals( PixelHelper.getPrefString( PENDING_SAVE_NAME_KEY, CurrentSaveName ) )
+                    && committedData.equals( PixelHelper.getPrefString( PENDING_SAVE_DATA_KEY, "{}" ) ) )
+            {
+                PixelHelper.setPrefBoolean( PENDING_SAVE_FLAG_KEY, false );
+            }
+        }
+    }
+
     // Convert Byte to JSON object
     static JSONObject bytesToJSON( byte[] data )
     {
